A tool in the Mine tab grid can only open something if its id is one the adapter already knows; a tool with any other id, such as 1005, ignores the tap silently. Let whoever builds a tool also state, optionally, which ARouter screen it opens, so that a new shortcut needs no new id branch. Tools built as they are today must behave exactly as before.

Today an Item holds three things: id, name and icon. On tap, onItemClick casts the data to Item and runs a when over the id, and that is the only way a destination gets chosen. The label and the drawable come from whoever builds the list, but the target is fixed in the adapter. Adding a shortcut therefore means touching two places that have to agree on a number, and when they do not agree the tap does nothing, as the comment above the when admits for 1005.

Several branches, such as 1000, 1001 and 1002, are no more than a call to route with a literal path. That kind of destination is plain data, so I let Item carry it as a fourth, nullable path. A click lambda on the item would be more general, but it would put navigation code into the list building, whereas a string goes straight through the route helper that is already here. Destinations that are not a bare ARouter path stay with their ids; I see no reason to move them.

The order of precedence needs a decision. I could consult the path only when no branch matches the id, but then an item built with id 1000 and a different path would open "/pray/godList" and drop the path without a word, which is the same kind of silence I want to get rid of. So a path that is present wins, and the id is looked at only when there is none. An id without a branch and without a path still does nothing, and the comment has to say so.

Take two inputs. Item(1000, "神明", icon) goes to "/pray/godList" now, and does so afterwards too, because its path is null and the when runs as before. An item with id 1005 falls through the when now and nothing opens; given "/pray/ranking" as its path, it goes to that screen, while without one it still opens nothing. The Mine tab builds its items with three positional arguments, so the new parameter goes last and defaults to null, which keeps those calls compiling with their present meaning. I do not check the string: an empty or unknown path is handed to ARouter as it stands, and an empty one probably fails there, which is a mistake in building the list rather than something to hide.

Two descriptions stop being true and need mending: the opening comment, which says the numeric id picks the action, and the one on Item, which explains what each field is for. A test should pin down that a path is followed for an id with no branch, that it beats the branch when the id is 1000, that 1000 without a path still reaches "/pray/godList", and that 1005 without a path starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of tool shortcuts: each Item is inflated from one layout and shown as an icon plus
- * a label. On tap, the item's numeric id picks an action. The action goes through ARouter by path,
- * starts an activity directly with an optional arg_from extra, shows a dialog, or chains two
- * constellation pickers before opening the match screen.
+ * a label. On tap, an item that carries its own ARouter path goes there. For any other item the
+ * numeric id picks an action. The action goes through ARouter by path, starts an activity directly
+ * with an optional arg_from extra, shows a dialog, or chains two constellation pickers before
+ * opening the match screen.
  */
 package com.lanberia.library_weather.mine
 
@@ -45,8 +46,11 @@
     /**
      * id only drives the click dispatch in onItemClick. icon is a drawable resource id fed to
      * setImageResource, and name is the label text.
+     *
+     * path is the ARouter path a tap opens. When it is set, id is not consulted, so a tool with a
+     * plain route needs no branch in onItemClick. When it is null, id picks the action.
      */
-    class Item(val id: Int, val name: String, val icon: Int)
+    class Item(val id: Int, val name: String, val icon: Int, val path: String? = null)
 
     /**
      * viewType is ignored, so every cell uses the same layout. Inflating against parent without
@@ -72,10 +76,16 @@
         }
 
         override fun onItemClick(data: Any?, position: Int) {
+            val item = data as Item
+            // The item's own path wins even if its id has a branch below.
+            if (item.path != null) {
+                route(item.path)
+                return
+            }
             val context = itemView.context
             // Ids fall into blocks of a thousand. An id with no branch, such as 1005, does nothing
-            // on tap.
-            when ((data as Item).id) {
+            // on tap unless the item has a path.
+            when (item.id) {
                 1000 -> route("/pray/godList")
                 1001 -> route("/pray/lightList")
                 1002 -> route("/pray/ranking")
